The tutor list always shows every entry it is given. With a long list there is no way to narrow it to the tutors a user is looking for, for example everyone in a given city or field, without the screen building and swapping in a second list itself. The adapter should be able to show only the tutors whose name, field or city contains a keyword, ignoring case, through a public `setKeyword` call. A blank or null keyword shows everyone again. Later changes to the backing list must still respect the current keyword.

Today the adapter keeps one reference, `data`, and everything reads from it directly. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` calls `data.get(position)` five times to fill the picture, the name and the three labelled lines. The row positions are the list positions, and no subset of the list can be shown. The screen that builds this adapter passes its `tangsq_data` list and `this`. If it wanted to show only part of that list, it would have to keep a second list, copy into it by hand and build or re-point an adapter. The adapter's own job, showing tutors, is the natural place to decide which of them are shown.

What I want is a keyword that the adapter applies to its own rows. An entry is shown when its name, its field or its city contains the keyword, ignoring case. When no keyword is set, every entry is shown, in the same order as today. These three fields are the ones a user would plausibly search by, and they are already what the row displays. The introduction text is long free prose, so I leave it out of the match.

The way to do this without breaking what exists is a second list, `shown`, that holds the entries of `data` that match, in the same order. `getCount`, `getItem` and `getView` read from `shown` instead of `data`. `data` stays the source and is still held by reference, exactly as its comment says. The comment also promises that changes to the list show once the adapter is told the data changed. To keep that true with a filter in play, I override `notifyDataSetChanged`: it rebuilds `shown` from `data` with the current keyword and then calls the superclass. A caller that appends tutors to its list and notifies the adapter therefore sees the new entries, filtered, without learning anything new. `BaseBaseAdapter` probably extends the platform's `BaseAdapter`, where `notifyDataSetChanged` is public and overridable; it supplies `getDefaultOptions` and `getListener` already, and I still have to check that it does not declare its own final version.

Another approach would be the platform's `Filterable` interface, with a `Filter` that runs on a worker thread and publishes results. That machinery fits type-ahead search over large remote data. Here the list sits in memory and holds at most a few screens of tutors. A synchronous scan on the caller's thread is simpler, has no ordering races between overlapping filter runs, and keeps the adapter's style: plain methods, no inner callbacks besides the holder. I also prefer a keyword setter over letting callers pass a predicate, because the match rules are tied to what this row shows.

`setKeyword` normalises its argument once. A null keyword, or one that is empty after `trim()`, clears the filter. Otherwise the trimmed keyword is lower-cased with `Locale.getDefault()` and stored. It then calls `notifyDataSetChanged`, so the rebuild and the redraw happen through the same path as a data change. Matching lower-cases each field the same way and calls `contains`. For Chinese text lower-casing changes nothing, but city names or names in Latin letters now match regardless of case.

I match through a helper that takes `Object` and uses `toString()`, rather than assuming the getters return `String`. The row code only ever concatenates them or passes them to `setText`, which does not prove their type. A null field simply does not match, instead of throwing or turning into the text "null" that a user could accidentally match.

An example shows the difference. Suppose `data` holds three tutors: A with field "人工智能" and city "北京", B with field "金融" and city "上海", and C named "Li" with city "Beijing". Under the present lines `getCount` is 3, and there is no way to ask for fewer. Under the new lines, before any keyword is set, `getCount` is still 3 and rows 0, 1 and 2 bind A, B and C. After `setKeyword("北京")`, `shown` is just A, `getCount` is 1 and row 0 binds A. After `setKeyword(" beijing ")` the keyword becomes "beijing", C's city lower-cases to "beijing", and only C is shown. After `setKeyword("")`, all three come back.

A second example covers the reference semantics. With the keyword "金融" set, `shown` is B. If the screen then appends a tutor D whose field is "金融" to its list and calls `notifyDataSetChanged`, the override rebuilds `shown` as B, D. `getCount` becomes 2, and the list redraws with both. Without the override, `shown` would go stale and D would never appear.

In `getView` I fetch the entry once into a local, `item`, from `shown.get(position)`, and bind from that. The labels "导师寄语：", "领域：" and "地点：" stay as they are, and so does the image load with the default options and listener. So when no keyword is set, every row looks exactly as today. `getItemId` keeps returning the position, which is now the position within `shown`; nothing in the adapter relies on stable ids.

There are edge cases. `shown` is initialised at its declaration, so it exists before the constructor calls `applyFilter` to fill it from the initial list. If `data` is null, `applyFilter` leaves `shown` empty, so `getCount` returns 0 where the present code would throw on `data.size()`. That is a small visible difference, but a list with nothing to show is the sensible result. A tutor can match on more than one field and is still shown once, because the scan adds each entry at most once. Order is always the order of `data`.

One thing to check elsewhere: if the screen's click handling looks up `tangsq_data.get(position)` directly, it picks the wrong tutor once a keyword is set. It should use the adapter's `getItem(position)`, which returns the shown entry. With no keyword the two agree, so nothing breaks until the new call is used.

A test should pin down the following. With no keyword, `getCount` equals the list size and `getItem` returns the same objects in order. A keyword matches name, field and city, ignoring case and surrounding spaces, and never the introduction. A null field does not match and does not throw. A blank keyword restores everything. Appending to the backing list and calling `notifyDataSetChanged` applies the current keyword to the new entries.

@@ -16,7 +16,9 @@
 import com.lormerel.lane.entity.Daoshi;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 导师列表适配器
@@ -27,6 +29,14 @@
 	 * Held by reference, so changes to the list show once the adapter is told the data changed.
 	 */
 	private List<Daoshi> data;
+	/**
+	 * The entries of data that match the current keyword, in the same order.
+	 */
+	private List<Daoshi> shown = new ArrayList<Daoshi>();
+	/**
+	 * Trimmed, lower-cased keyword, or null when every entry is shown.
+	 */
+	private String keyword;
 	private LayoutInflater infalater;
 	private Context context;
 
@@ -35,18 +45,19 @@
 		this.data = data;
 		this.context = context;
 		infalater = LayoutInflater.from(context);
+		applyFilter();
 	}
 
 	@Override
 	public int getCount()
 	{
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -83,17 +94,74 @@
 			vHolder = (ViewHolder) convertView.getTag();
 		}
 		
+		Daoshi item = shown.get(position);
+
 		// Each bind starts a new load into the reused ImageView, with default_gb as the loading,
 		// empty and failure image.
-		ImageLoader.getInstance().displayImage(data.get(position).getPicture(),
+		ImageLoader.getInstance().displayImage(item.getPicture(),
 				vHolder.ctlm_iv, getDefaultOptions(), getListener());
 
-		vHolder.ctlm_name.setText(data.get(position).getName());
-		vHolder.ctlm_tz.setText("导师寄语：" + data.get(position).getIntroduction());
+		vHolder.ctlm_name.setText(item.getName());
+		vHolder.ctlm_tz.setText("导师寄语：" + item.getIntroduction());
 
-		vHolder.ctlm_xmlb.setText("领域：" + data.get(position).getField());
-		vHolder.ctlm_place.setText("地点：" + data.get(position).getCity());
+		vHolder.ctlm_xmlb.setText("领域：" + item.getField());
+		vHolder.ctlm_place.setText("地点：" + item.getCity());
 		return convertView;
+	}
+
+	/**
+	 * Shows only the Daoshi whose name, field or city contains the keyword, ignoring case. A null
+	 * or blank keyword shows every entry again.
+	 */
+	public void setKeyword(String keyword)
+	{
+		if (keyword == null || keyword.trim().length() == 0)
+		{
+			this.keyword = null;
+		}
+		else
+		{
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the shown entries from data with the current keyword before the list redraws.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter()
+	{
+		shown.clear();
+		if (data == null)
+		{
+			return;
+		}
+		for (Daoshi daoshi : data)
+		{
+			if (keyword == null || matches(daoshi))
+			{
+				shown.add(daoshi);
+			}
+		}
+	}
+
+	private boolean matches(Daoshi daoshi)
+	{
+		return contains(daoshi.getName()) || contains(daoshi.getField())
+				|| contains(daoshi.getCity());
+	}
+
+	private boolean contains(Object value)
+	{
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	private class ViewHolder
